The LoginFlow tests count logins and calls separately, so they cannot tell whether a login comes after the refused call or before it. The case for answers returned without a login never checks how often the call ran. Nothing shows loginWhen succeeding on the repeated call, and nothing says what happens when the repeated call is refused as well. The account calls rest on this rule, so the tests should pin the order of calls and logins in every case, and cover both missing outcomes, with a second refusal returned as it is after a single login.

The rule under test is a sequence: make the call, log in with stored credentials if the answer asks for it, then make the call again. The present tests observe that sequence through two unrelated numbers. Logins increments count on each stored-credentials login, and two of the tests increment a local calls variable inside the lambda. Each number is right on its own, but together they do not say what happened first.

The first test shows the gap. Its script answers with a 400 "Customer is not logged in" and then with "payments", and it expects one login, two calls and the value "payments". Suppose LoginFlow logged in up front and then tried the call twice. The login makes count 1, the first call takes the 400, the second takes "payments", and all three assertions pass. With one ordered record, that flow yields login, call, call, while the rule demands call, login, call, so the test fails as it should.

The test for answers returned without a login has a different hole. It checks that count is 0 and that the right answers come back, but its lambdas do not record that they ran. A flow that called twice on the 503 "maintenance" answer, without logging in, would still return the same unavailable instance and leave count at 0. For the account calls this matters, because repeating a username or password change that needs no retry is not harmless. Once each lambda records its run, the three invocations must produce exactly three call entries, and a silent repeat makes four.

I therefore want one list, steps, which both sides write to. Logins adds "login" when loginWithStoredCredentials runs, and the call lambdas add "call". Logins has to become an inner class so that it can reach a property of the test class. JUnit 4 creates a new instance of the test class for each test method, so every test starts with an empty list and no reset is needed.

I considered keeping count and calls and adding an assertion inside the lambda, for example that count is 0 on the first call and 1 on the second. That would work, but each test would need its own branching on the call number, and a failure would only report two unequal integers. Comparing whole lists gives a message that shows the actual sequence beside the expected one. It also loses nothing: a list equal to call, login, call contains one login and two calls, so the old count assertions are implied by the new one. The same holds for the failed login, where call, login replaces the two checks for 1.

The first test builds its own ArrayDeque to script two answers. Two further tests need the same thing, so I move it into a small helper, script, which takes the answers and returns a function that records a call and hands out the next answer. It is generic because loginOnBadRequest works on Result2 while loginWhen takes an ApiResult directly. If the flow calls more often than the script allows, removeFirst throws NoSuchElementException, so an endless retry fails the test instead of hanging it. Where a lambda always gives the same answer, I leave the answer inline and record the call there, since a deque would add nothing.

The first missing outcome is loginWhen with a login that works. The failed-login test drives loginWhen with a 400 and a wrong-credentials LoginResult, and the no-login test drives it with an immediate success, but neither reaches the repeat. The new case scripts the 400 "Customer is not logged in" followed by ApiResult.Succ(Unit), uses an error-free LoginResult, and expects the success together with call, login, call. An implementation that logged in and then returned the first failure would pass the present loginWhen checks and fail this one.

The second missing outcome is a repeat that is refused too. Here the script answers with two different 400 failures, "Customer is not logged in" and then "Session expired". The expected result is the second Failure instance, with the steps call, login, call. I use assertSame because the caller should get the latest answer itself, not the first one and not a rebuilt copy. The steps also settle that the second 400 does not start another login, which is the loop that a careless rewrite of the rule would introduce.

I do not assert what loginWhen does with a NO_RESULTS message or a 503, because the present checks exercise those answers only through loginOnBadRequest, and I would be guessing at its condition. The class comment describes the rule as trying, logging in again and retrying, so LoginFlow probably satisfies both new cases already. Running them against it is still the check that has to be made.

Two comments need care. The header speaks of a counting fake, which stops being accurate once the fake records steps, and the comment on loginWithStoredCredentials names count as the only trace of a login. Both should describe the recording instead. The existing assertions on identity and on the "payments" value stay as they are, since they check the answer and not the sequence.

@@ -1,5 +1,5 @@
 /*
- * Drives LoginFlow with a counting fake LoginRepository and scripted call answers, checking when a
+ * Drives LoginFlow with a recording fake LoginRepository and scripted call answers, checking when a
  * failed call leads to a login with stored credentials and a repeat of the call. Logins returns
  * the same LoginResult on each stored-credentials login, and its other members throw, so any other
  * use fails the test. fail builds an ApiResult.Fail with one error message and an HTTP status, and
@@ -28,13 +28,15 @@
  */
 class LoginFlowTest {
 
-    private class Logins(private val result: LoginResult) : LoginRepository {
-        var count = 0
+    /** Every "call" and "login" of the running test, in the order they happened. */
+    private val steps = mutableListOf<String>()
+
+    private inner class Logins(private val result: LoginResult) : LoginRepository {
         /**
-         * count is the only trace of a login, so tests read it to prove that a login did or did
-         * not happen.
+         * The "login" step is the only trace of a login, so tests read steps to prove that a login
+         * did or did not happen, and when.
          */
-        override suspend fun loginWithStoredCredentials(): LoginResult = result.also { count++ }
+        override suspend fun loginWithStoredCredentials(): LoginResult = result.also { steps += "login" }
         override suspend fun login(email: String, password: String) = throw AssertionError("not used")
         override suspend fun loginToAem(): Result2<AemLoginResult, AemRepository.AemErrorType> =
             throw AssertionError("not used")
@@ -45,19 +47,32 @@
     private fun fail(status: Int, message: String) =
         ApiResult.Fail(listOf(EcomApiError("ERROR", message)), "request", status)
 
+    /** A call that records itself in steps and gives the answers in turn; one call too many throws. */
+    private fun <T> script(vararg answers: T): () -> T {
+        val remaining = ArrayDeque(answers.toList())
+        return { steps += "call"; remaining.removeFirst() }
+    }
+
     @Test
     fun `a bad request other than no results logs in again and repeats the call`() = runBlocking {
         val logins = Logins(LoginResult())
-        // The deque scripts the call: first the 400, then the success. "payments" can only come
-        // back if the call runs exactly twice.
-        val answers = ArrayDeque(listOf<Result2<String, ApiResult.Fail>>(Failure(fail(400, "Customer is not logged in")), Success("payments")))
-        var calls = 0
+        // "payments" can only come back if the call runs exactly twice.
+        val call = script<Result2<String, ApiResult.Fail>>(Failure(fail(400, "Customer is not logged in")), Success("payments"))
 
-        val result = LoginFlow(logins).loginOnBadRequest { calls++; answers.removeFirst() }
+        val result = LoginFlow(logins).loginOnBadRequest { call() }
 
-        assertEquals(1, logins.count)
-        assertEquals(2, calls)
+        assertEquals(listOf("call", "login", "call"), steps)
         assertEquals("payments", (result as Success).value)
+    }
+
+    @Test
+    fun `loginWhen returns the answer of the repeated call after a login`() = runBlocking {
+        val call = script(fail(400, "Customer is not logged in"), ApiResult.Succ(Unit))
+
+        val result = LoginFlow(Logins(LoginResult())).loginWhen { call() }
+
+        assertEquals(listOf("call", "login", "call"), steps)
+        assertEquals(ApiResult.Succ(Unit), result)
     }
 
     @Test
@@ -69,11 +84,12 @@
         val noResults = Failure(fail(400, "NO_RESULTS: nothing stored"))
         val unavailable = Failure(fail(503, "maintenance"))
 
-        assertSame(noResults, flow.loginOnBadRequest { noResults })
-        assertSame(unavailable, flow.loginOnBadRequest { unavailable })
+        assertSame(noResults, flow.loginOnBadRequest { steps += "call"; noResults })
+        assertSame(unavailable, flow.loginOnBadRequest { steps += "call"; unavailable })
         // loginWhen takes an ApiResult directly rather than a Result2.
-        assertEquals(ApiResult.Succ(Unit), flow.loginWhen { ApiResult.Succ(Unit) })
-        assertEquals(0, logins.count)
+        assertEquals(ApiResult.Succ(Unit), flow.loginWhen { steps += "call"; ApiResult.Succ(Unit) })
+        // One call for each of the three answers, and no login.
+        assertEquals(listOf("call", "call", "call"), steps)
     }
 
     @Test
@@ -81,13 +97,22 @@
         // A LoginResult that carries an error makes the login count as failed.
         val logins = Logins(LoginResult(LoginError.ERROR_WRONG_CREDENTIALS))
         val first = fail(400, "Customer is not logged in")
-        var calls = 0
 
-        val result = LoginFlow(logins).loginWhen { calls++; first }
+        val result = LoginFlow(logins).loginWhen { steps += "call"; first }
 
-        assertEquals(1, logins.count)
-        assertEquals(1, calls)
+        assertEquals(listOf("call", "login"), steps)
         // The caller gets the original failure back, not something built from the login error.
         assertSame(first, result)
     }
+
+    @Test
+    fun `a repeated call that is refused too is returned without another login`() = runBlocking {
+        val refusedAgain = Failure(fail(400, "Session expired"))
+        val call = script(Failure(fail(400, "Customer is not logged in")), refusedAgain)
+
+        val result = LoginFlow(Logins(LoginResult())).loginOnBadRequest { call() }
+
+        assertEquals(listOf("call", "login", "call"), steps)
+        assertSame(refusedAgain, result)
+    }
 }
